Icons can only be drawn whole today. Cooldown buttons and other progress displays have no way to show an icon filling up, short of drawing it squeezed. We want to draw only the left part of an icon, given a fraction between 0 and 1. This should work both for the centred placement and for the density-scaled, aligned UI placement. The visible part must keep the icon's proportions rather than stretch the whole image into a narrower box. A fraction of 1 must look exactly like a normal draw, and fractions of 0 or below must draw nothing.

Both drawing methods, render() and renderUI(), hand RenderUtils.blit two ScreenInfo rectangles. The first is the destination on screen, computed from the caller's size. The second is the source region, always (0, 0, textureSizeX, textureSizeY), so every draw maps the full texture onto the full destination. That covers every present use, but nothing can show progress. The cooldown button in the window code, for instance, calls icon.render with its full size, so a cooldown can only appear as something drawn around the icon.

A caller can already shrink sizeX before calling render(). That only squashes the whole picture horizontally, and because render() centres on (posX, posY), a narrower width also moves the left edge. A fill effect needs two things instead. The destination width and the source region width must be cut by the same fraction, so the visible slice keeps its scale. And the slice must start where the left edge of the full icon would be. Since the source region is part of every blit already, clipping it is the natural lever. No new drawing call is needed.

I am putting the clipping in one private helper that takes an origin, a full size and a fraction. Two public methods then do only their placement. renderPartial() uses the same corner arithmetic as render(), posX - sizeX / 2 and posY - sizeY / 2, computed from the full size. renderUIPartial() repeats renderUI's density scaling and calculateX/calculateY calls, then passes the result as the origin. Positions always come from the full size, so a partly drawn icon sits exactly where the whole one would. I leave render() and renderUI() untouched rather than routing them through the helper. The helper returns early for empty widths, and the existing methods call blit unconditionally for any size. I don't want to change what current callers get.

The fill goes left to right, not bottom to top, on purpose. Clipping horizontally only shortens widths and keeps both x origins at 0. Clipping vertically would need to know whether blit's source y counts from the top or the bottom of the texture. That is probably the top, as in the underlying sprite batch, but screen y is probably the other way round, and I would rather not build on that guess.

The edge cases are in the helper. A NaN fraction, or one at or below 0, returns without drawing. A fraction above 1 is clamped to 1. Both widths are truncated with an int cast. If either comes out as 0, nothing is drawn, because a zero-width source or destination is a wasted call at best. At a fraction of exactly 1, sizeX * 1f and textureSizeX * 1f are exact for these small ints. The blit then receives the same two rectangles that render() or renderUI() would pass.

Truncation means the two widths are not always in exactly the same ratio. TESLA_COIL has a 64 texture. Drawn at size 47 with a fraction of 0.3, that gives a destination width of 14 and a source width of 19. That ratio is 0.737 against the full icon's 47/64 = 0.734, which is well under a pixel of distortion. COIN, with a 128 texture, drawn at 64 with a fraction of 0.5 gives exact halves: 32 on screen and 64 of the texture. Today the closest a caller can get is render with sizeX 32, which squeezes all 128 texture columns into 32 pixels and shifts the corner from posX - 32 to posX - 16.

For the UI path, take Player's TOFU call: size 32 at density 1.3. The size becomes 41 after the compound assignment truncates 41.6. With a fraction of 0.25, the destination is 10 pixels wide, the source is 32 of 128 texture columns, and the origin is whatever calculateX and calculateY give for the full 41. The file's header comment describes what the enum offers, so I am extending it to mention the two partial methods. The Javadoc on render() and renderUI() stays true as written.

A test should check the following. A fraction of 1 produces the same pair of ScreenInfo rectangles as the full methods. Fractions of 0, below 0 and NaN produce no blit. A fraction of 2 behaves like 1. The origin passed for 0.5 equals the origin of the full draw. A fraction small enough to truncate a width to 0, such as 0.01 at size 47, draws nothing.

@@ -2,8 +2,10 @@
  * Lists the UI icons, each binding one texture from IconDrawables to the width and height of the
  * source region read from it. render() draws an icon centred on a point at a size the caller
  * gives. renderUI() scales the size by the display density and places the icon through the
- * RenderUtils alignment helpers. Because the constants read IconDrawables fields, the first use of
- * Icon initializes IconDrawables and loads all of its textures.
+ * RenderUtils alignment helpers. renderPartial() and renderUIPartial() place an icon the same way
+ * but draw only its left part, for cooldown and progress displays. Because the constants read
+ * IconDrawables fields, the first use of Icon initializes IconDrawables and loads all of its
+ * textures.
  */
 package com.solnotix.libgdx.zumpatalentov.engine.ui;
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Draws the left part of the icon with its corner at (originX, originY). The fraction is clamped
+     * to at most 1, and both the destination width and the source region width are cut by it, so
+     * the visible part keeps its scale. NaN, zero or negative fractions, and widths that truncate
+     * to zero, draw nothing.
+     */
+    private void drawLeftPart(int originX, int originY, int sizeX, int sizeY, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int drawnSizeX = (int) (sizeX * fraction);
+        int drawnTextureSizeX = (int) (textureSizeX * fraction);
+        if (drawnSizeX <= 0 || drawnTextureSizeX <= 0) {
+            return;
+        }
+        RenderUtils.blit(
+                DrawableData.spriteBatch,
+                iconTexture,
+                new RenderUtils.ScreenInfo(originX, originY, drawnSizeX, sizeY),
+                new RenderUtils.ScreenInfo(0, 0, drawnTextureSizeX, textureSizeY));
+    }
+
+    /**
      * Treats (posX, posY) as the centre; the corner is found by halving the size with integer
      * division, so an odd size of 47 shifts the icon by 23.
      */
@@ -75,6 +102,14 @@
                 iconTexture,
                 new RenderUtils.ScreenInfo(posX - sizeX / 2, posY - sizeY / 2, sizeX, sizeY),
                 new RenderUtils.ScreenInfo(0, 0, textureSizeX, textureSizeY));
+    }
+
+    /**
+     * Places the icon exactly as render() does, computing the corner from the full size, but draws
+     * only the left part given by the fraction. A fraction of 1 draws what render() draws.
+     */
+    public void renderPartial(int posX, int posY, int sizeX, int sizeY, float fraction) {
+        drawLeftPart(posX - sizeX / 2, posY - sizeY / 2, sizeX, sizeY, fraction);
     }
 
     /**
@@ -94,4 +129,16 @@
                 new RenderUtils.ScreenInfo(0, 0, textureSizeX, textureSizeY));
     }
 
+    /**
+     * Scales and places the icon exactly as renderUI() does, using the full size for the position,
+     * but draws only the left part given by the fraction, as renderPartial() does.
+     */
+    public void renderUIPartial(ButtonHorizontalAlignment horizontal, int deltaX, ButtonVerticalAlignment vertical, int deltaY, int sizeX, int sizeY, float fraction) {
+        sizeX *= DrawableData.getDensity();
+        sizeY *= DrawableData.getDensity();
+        int posX = RenderUtils.calculateX(horizontal, deltaX, sizeX);
+        int posY = RenderUtils.calculateY(vertical, deltaY, sizeY);
+        drawLeftPart(posX, posY, sizeX, sizeY, fraction);
+    }
+
 }
